The profile page only copes with being filled once. When a newer index arrives while the page is already showing, two more pages are appended after the existing ones, those keep the old values, and the data tab is highlighted even if the user is reading the record page. Also, on the signed-in user's own page the header keeps its old name, avatar or level after the cached profile changes elsewhere. New data should update the two existing pages in place, keep the current tab, and the own header should catch up on returning to the page.

The method bindUserIndex stores the index, makes the content visible, fills the header, and then unconditionally adds a UserIndexDataFragment and a UserIndexRecordFragment to fragments. Its own comment says that only on the first call do these become pages 0 and 1. Nothing in the method deals with what the second call means, and that is the root of the first problem.

A second call is not far-fetched. On the signed-in user's own page, onCreate builds a USER_INDEX from the cached user, so the page can be filled before any server answer. A loaded index for the same user then probably comes in through the same method. The calling side still has to be checked, but the method should be safe to repeat whoever calls it.

Take two calls in a row. Under the present lines fragments holds two entries after the first call and four after the second. Pages 0 and 1 are still the fragments from the first call, and the pair meant for the newer index sits at positions 2 and 3, where neither indicator stands for it. The call also ends in selectIndicator(0), so a user who has swiped to page 1 sees the data tab lit above the record page.

With the new lines the list is filled only while it is empty, so it holds two entries after one call and still two after the second. The indicator follows viewPager.getCurrentItem(), which gives 0 on a freshly filled page and 1 for the user reading records. That keeps the first call looking as it does today and makes the later one stop lying about the position.

Leaving the list alone is not enough, because the existing pages would go on showing the old index. UserIndexDataFragment reads getUserIndex() when it constructs its view object, so it picks up a newer index only if that object is made again. I therefore let the fragments that are already added go through detach and attach in one transaction, which destroys and recreates their views while keeping the fragment instances.

The obvious alternative is to clear the list and put two new fragments in it. A pager adapter for fragments usually finds its pages again by position, so it would probably keep the old instances and never ask for the new ones. Changing that means changing CommonFragmentPagerAdapter, which other screens may share. Detach and attach work on the instances themselves and stay inside this activity.

Some timing cases matter in rebuildPages. If the newer index arrives before the pager has created its pages, isAdded() is false and they are skipped, which is right because they read the stored index once they are created. If the result arrives after the activity is destroyed, none of the fragments is added any more, so the transaction is empty and I do not commit it; committing on a destroyed activity throws. If the activity is merely stopped with its state saved, commitAllowingStateLoss avoids the exception a plain commit would raise, and all that can be lost is a redraw.

One case deserves a check on a device. When the system recreates the activity, the fragment manager may restore its earlier fragment instances, and the pager may then use those and not the ones in the list. The rebuild would skip them, since the listed fragments are not added. The page count and the indicator are still right then, but whether the content is fresh depends on the adapter.

The second problem concerns the own page over time. The header is filled only from bindUserIndex, so if the cached user changes while another screen is in front, nothing carries the change over. Say the header shows the nickname "Driver1" and the cached user now says "Driver2". Under the present lines the header still reads "Driver1" when the user comes back. With the new onResume it reads "Driver2", and the skill badge, level, experience bar, type icon and avatar follow in the same way.

To allow that, I separate the header part into bindHeader, so it can run without touching the pages. I deliberately do not rebuild the pages on resume. The data fragment registers itself as the activity result listener, so it probably handles the outcome of the screens it opens. Recreating its view just then could pull the views out from under work it has started.

I also do not copy the cached user over the index on every resume. A loaded index may be newer than the cache, and a blind copy would set the header back to older numbers each time the user returns. So onResume remembers the header values of the cached user and acts only when they differ from those seen at the previous resume. The first resume finds cachedHeaderValues null and only records. Taking the snapshot at resume and not at pause matters too: a change that lands in the cache while the page is in front is then still noticed next time, where a pause snapshot would swallow it.

The comparison is a list built from the seven getters that feed the header, since list equality handles null strings and boxed numbers without a chain of conditions. One limit is that an avatar replaced under the same path does not count as a change. Visitor pages are left out by the id comparison, the same test the own page already uses. If no index is bound yet, there is nothing to refresh, and a later bind fills the header anyway.

The twelve setters that copy the cached user sit inline in onCreate today, and the refresh needs exactly the same copy. I move them into copyCachedProfile, which writes into an index it is given. In onCreate that is the new, empty USER_INDEX, so the result there is what it is now. On resume it is the index already bound, so its vehicle and anything else the cached user does not supply survive. The object identity is kept as well, so a page holding that index keeps a valid reference.

A test should pin down three things. Binding twice leaves two pages, with the second index readable from the data page, and with page 1 current the record indicator stays selected. Changing the cached nickname between two resumes updates the name on the own page but not on a visitor page. Resuming with an unchanged cache after a newer index has been bound leaves the header at the newer values. The public methods getUserIndex and setActivityResultListener keep their signatures, so the fragment that uses them should need no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +36,8 @@
 import com.prirevan.gooddriver.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserIndexMainFragmentActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
@@ -162,14 +165,31 @@
 	}
 	
 	/**
-	 * Makes the content visible and fills the header, then appends the data and record fragments
-	 * to the list the adapter was built on; on the first call they become pages 0 and 1.
+	 * Makes the content visible and fills the header. The first call adds the data and record
+	 * fragments as pages 0 and 1; a later call updates those pages and keeps the current one.
 	 */
 	private void bindUserIndex(USER_INDEX userIndex)
 	{
 		this.userIndex = userIndex;
 		
 		contentLayout.setVisibility(View.VISIBLE);
+		bindHeader(userIndex);
+		if (fragments.isEmpty())
+		{
+			fragments.add(new UserIndexDataFragment());
+			fragments.add(new UserIndexRecordFragment());
+			pagerAdapter.notifyDataSetChanged();
+		}
+		else
+			rebuildPages();
+		selectIndicator(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Fills the header only, so it can be refreshed without touching the pages.
+	 */
+	private void bindHeader(USER_INDEX userIndex)
+	{
 		// The avatar address is a fixed base followed by the U_USERAVATAR path.
 		new ImageLoader().display(userAvatarIv, "http://www.service.example/" + userIndex.getU_USERAVATAR());
 		userTypeIv.setVisibility(UserUtils.isTypeOne(userIndex.getU_TYPE()) ? View.VISIBLE : View.GONE);
@@ -203,10 +223,23 @@
 		int percent = UserUtils.getPercent(userIndex.getU_EXP_VALUE(), userIndex.getU_LEVEL_EXP_VALUE());
 		experiencePb.setProgress(percent);
 		experienceTv.setText(percent + "%");
-		fragments.add(new UserIndexDataFragment());
-		fragments.add(new UserIndexRecordFragment());
-		pagerAdapter.notifyDataSetChanged();
-		selectIndicator(0);
+	}
+	
+	/**
+	 * Makes the pages create their views again, so that they read the index bound last. A page the
+	 * pager has not created yet is skipped; it reads that index once it is created.
+	 */
+	private void rebuildPages()
+	{
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : fragments)
+		{
+			if (fragment.isAdded())
+				transaction.detach(fragment).attach(fragment);
+		}
+		// After the activity is destroyed no fragment is added, and a commit would throw.
+		if (!transaction.isEmpty())
+			transaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -254,18 +287,7 @@
 			if (user != null)
 			{
 				userIndex = new USER_INDEX();
-				userIndex.setU_ID(user.getU_ID());
-				userIndex.setU_NICKNAME(user.getU_NICKNAME());
-				userIndex.setU_USERAVATAR(user.getU_USERAVATAR());
-				userIndex.setU_SKILL_LEVEL(user.getU_SKILL_LEVEL());
-				userIndex.setU_LEVEL_EXP(user.getU_LEVEL_EXP());
-				userIndex.setU_LEVEL_EXP_VALUE(user.getU_LEVEL_EXP_VALUE());
-				userIndex.setU_EXP_VALUE(user.getU_EXP_VALUE());
-				userIndex.setU_LOCATION(user.getU_LOCATION());
-				userIndex.setU_GOLD(user.getU_GOLD());
-				userIndex.setU_TYPE(user.getU_TYPE());
-				userIndex.setU_DRIVING_YEAR(user.getU_DRIVING_YEAR());
-				userIndex.setU_DRIVING_MILEAGE(user.getU_DRIVING_MILEAGE());
+				copyCachedProfile(user, userIndex);
 				// Vehicle details are copied only when a default vehicle exists; otherwise the
 				// index has no USER_INDEX_VEHICLE.
 				USER_VEHICLE userVehicle = VehicleUtils.getDefaultVehicle();
@@ -295,6 +317,59 @@
 		new UserIndexLoadTask2(userId, new LoadUserIndexCallback(this)).start();
 	}
 	
+	/**
+	 * Copies the cached user into the index; the rest of the index, such as its vehicle, is kept.
+	 */
+	private static void copyCachedProfile(USER user, USER_INDEX index)
+	{
+		index.setU_ID(user.getU_ID());
+		index.setU_NICKNAME(user.getU_NICKNAME());
+		index.setU_USERAVATAR(user.getU_USERAVATAR());
+		index.setU_SKILL_LEVEL(user.getU_SKILL_LEVEL());
+		index.setU_LEVEL_EXP(user.getU_LEVEL_EXP());
+		index.setU_LEVEL_EXP_VALUE(user.getU_LEVEL_EXP_VALUE());
+		index.setU_EXP_VALUE(user.getU_EXP_VALUE());
+		index.setU_LOCATION(user.getU_LOCATION());
+		index.setU_GOLD(user.getU_GOLD());
+		index.setU_TYPE(user.getU_TYPE());
+		index.setU_DRIVING_YEAR(user.getU_DRIVING_YEAR());
+		index.setU_DRIVING_MILEAGE(user.getU_DRIVING_MILEAGE());
+	}
+	
+	// The cached values that bindHeader shows, in a form that can be compared
+	private static List<Object> headerValues(USER user)
+	{
+		return Arrays.<Object>asList(user.getU_USERAVATAR(), user.getU_TYPE(), user.getU_NICKNAME(),
+				user.getU_SKILL_LEVEL(), user.getU_LEVEL_EXP(), user.getU_EXP_VALUE(), user.getU_LEVEL_EXP_VALUE());
+	}
+	
+	/**
+	 * The cached user's header values at the last resume of the own page; null before the first.
+	 */
+	private List<Object> cachedHeaderValues = null;
+	
+	/**
+	 * Refreshes the own page's header, but only when the cached user has changed since the last
+	 * resume, so that an unchanged cache never replaces a newer loaded index.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		USER user = MainApp.getCurrentUser();
+		if (user == null || userId != UserUtils.getUserId())
+			return;
+		
+		List<Object> values = headerValues(user);
+		boolean changed = cachedHeaderValues != null && !cachedHeaderValues.equals(values);
+		cachedHeaderValues = values;
+		if (changed && userIndex != null)
+		{
+			copyCachedProfile(user, userIndex);
+			bindHeader(userIndex);
+		}
+	}
+	
 	public final USER_INDEX getUserIndex()
 	{
 		return userIndex;
